A tab has no reliable way to know whether the user can actually see it. Resume, pause, hidden and visible-hint callbacks each arrive separately, and the base fragment only logs them and passes them on, so a tab that should refresh or animate only while on screen must piece the answer together itself.

Give tabs one place to ask whether they are on screen, and a call they can override that runs only when that answer changes. A tab nested in another tab must count as off screen while the outer one is. Tabs that ignore this keep working as before.

Four callbacks bear on whether a tab can be seen, and the base class treats them as unrelated events. onHiddenChanged and setUserVisibleHint each write a log line and call super. onResume and onPause call super and write a log line. Nothing is remembered and nothing is combined, so a subclass that wants to know whether it is on screen has to override all four and keep its own state.

That is easy to get wrong, because each signal covers only part of the question. A fragment that has been hidden still goes through onResume when the activity comes back. A pager usually creates its neighbouring pages early, and those are resumed with their visible hint set to false. The hint can also be set before the fragment is attached at all. Code that reacts to any one of these callbacks will do work for a tab nobody is looking at, or miss the moment when it appears.

The need looks real in this program. MeFragment overrides onHiddenChanged and WNLFragment overrides setUserVisibleHint, so tabs are already listening to different halves of the same question. I don't want to change those tabs here, but the base class is where the halves meet, and it already offers an empty hook in onNetworkConnected that sets the pattern for an optional callback.

So I define on screen as all of these together: the fragment is between onResume and onPause, it is not hidden, its visible hint is true, and the tab it is directly nested in, if any, is on screen too. The class stores the last answer in tabVisible, returns it from isTabVisible, and calls onTabVisibilityChanged only when a fresh calculation differs from it. All four callbacks feed one private method, updateTabVisibility, so the rule exists once.

An alternative is to expose only a query that computes the answer on demand. That is smaller, but a tab would still have to override every callback to learn when to ask, which is the awkward part. Another is to call a hook straight from each callback with its own value, but then a hidden tab would be told it is showing whenever the activity resumes. Remembering the last reported value is what makes the hook fire on real changes only.

I keep a resumed flag of my own instead of calling the support library's isResumed. The recalculation runs inside onResume and onPause, and I am not sure that isResumed has already switched at that point in every support library version. A field set immediately before the recalculation does not depend on that ordering. For the other two inputs, onHiddenChanged and setUserVisibleHint call super first and recalculate afterwards, so isHidden and getUserVisibleHint should both return the new state.

Take a page that a pager prepares ahead of time. It receives setUserVisibleHint(false), then onResume, then later setUserVisibleHint(true) when the user swipes to it. Under the present lines that gives three log messages and no other effect from the base class. Under the new lines the first call computes false and matches the initial false, onResume computes true && true && false, which is still false, and the last call computes true, so onTabVisibilityChanged(true) runs exactly once, at the swipe.

Now take a tab switched by show and hide, whose hint stays at its default of true. It is resumed and showing, then hidden, then the activity is paused and resumed. At present the base class only logs onHiddenChanged with true, then onPause, then onResume. With the new code the hide reports false, the pause computes false again and stays silent, and the resume does too because isHidden is still true. A tab refreshing itself from the hook therefore does nothing on that return.

Nesting needs its own handling, because hiding an outer fragment does not call onHiddenChanged on the fragments inside it. When a tab's own answer changes, it asks each direct child that is a BaseTabFragment to recalculate, and each child reads its parent's stored answer. On an ordinary resume the parent's onResume should run before its children resume, so the children are still marked as not resumed and work out their own answer when their turn comes. A child inside a plain Fragment ignores that parent, since a plain one does not report its changes.

Two details in the child walk are deliberate. Some support library versions return null from getFragments when nothing has been added, and may hold null entries in the list, so I check the list and rely on instanceof to pass over empty slots. I also walk over a copy, because a child's hook is free to run fragment transactions and the returned list may be the live one. That is why ArrayList and List join the Calendar import.

Timing is something a subclass author will notice, so the comment on the hook states it. The hook runs from inside the base callbacks, which means a subclass that does its own setup after super.onResume() receives onTabVisibilityChanged(true) before that setup has happened. Views made in onCreateView exist by then. On the way out through onPause the views are still there too, so stopping an animation from the hook is safe.

The change depends on subclasses forwarding to super. The framework enforces that for onResume and onPause, but not for onHiddenChanged or setUserVisibleHint. MeFragment and WNLFragment still have to be checked: if either leaves out the super call, its answer would go stale until the next resume or pause. It also has to be checked that no tab already declares a method called isTabVisible or onTabVisibilityChanged, though that is probably not the case.

For existing callers little moves. The logging in the four callbacks keeps its text and its place relative to super, the new work comes after it, and onNetworkConnected still does nothing by default, so WNLActivity's call to it gets what it gets today. The default onTabVisibilityChanged is empty as well. The one thing anybody would notice without opting in is an extra debug line, in the same format as the others, whenever a tab appears or disappears. The file's opening comment lists what the class offers, so it gains this duty as well.

Tests should pin the sequence of hook calls instead of the internal fields. The pager sequence above should yield a single true, and hide, pause, resume on a showing tab should yield a single false. Setting the hint on an unattached fragment should yield nothing and must not throw. The case most worth having is a showing tab with a showing child: hiding the outer one should report false to both, and showing it again should report true to the child only if the child's own hint and hidden state allow it.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the tabs. It logs each lifecycle callback under the runtime subclass's simple
  * name and passes every call on to the support Fragment. It also keeps the activity handed to
- * onAttach, offers an empty network hook for tabs to override, and forwards date-picker requests
- * to the host WNLActivity.
+ * onAttach, offers an empty network hook for tabs to override, forwards date-picker requests to
+ * the host WNLActivity, and folds the resume, pause, hidden and visible-hint callbacks into one
+ * answer to whether the tab is on screen, with a hook that runs when that answer changes.
  */
 package com.solnevik.wnl.pages;
 
@@ -19,7 +20,9 @@
 import com.solnevik.ui.calendar.CalendarView;
 import com.solnevik.wnl.WNLActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class BaseTabFragment extends Fragment {
     /**
@@ -31,12 +34,16 @@
     public void onHiddenChanged(boolean hidden) {
         Log.d(tag, "onHiddenChanged() called with: hidden = [" + hidden + "]");
         super.onHiddenChanged(hidden);
+        updateTabVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.d(tag, "setUserVisibleHint() called with: isVisibleToUser = [" + isVisibleToUser + "]");
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; resumed is still false then, so
+        // nothing is reported until onResume.
+        updateTabVisibility();
     }
 
     @Override
@@ -76,12 +83,16 @@
     public void onResume() {
         super.onResume();
         Log.d(tag, "onResume() called with: ");
+        resumed = true;
+        updateTabVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d(tag, "onPause() called with: ");
+        resumed = false;
+        updateTabVisibility();
     }
 
     @Override
@@ -147,6 +158,76 @@
      */
     public void onNetworkConnected() {
 
+    }
+
+    /**
+     * True from onResume until onPause. Tracked here because updateTabVisibility runs inside those
+     * callbacks, while the fragment is still changing state.
+     */
+    private boolean resumed;
+
+    /**
+     * The answer last passed to onTabVisibilityChanged; false until the tab is first on screen.
+     */
+    private boolean tabVisible;
+
+    /**
+     * Whether this tab is on screen: it is resumed, it is not hidden, its visible hint is set, and
+     * the tab it is directly nested in, if any, is on screen too.
+     */
+    public boolean isTabVisible() {
+        return tabVisible;
+    }
+
+    /**
+     * Called when the tab comes on screen or leaves it, and only when that really changes.
+     * It runs from inside the base callbacks, so on resume it comes before whatever a subclass
+     * does after super.onResume(). Subclasses that override onHiddenChanged or setUserVisibleHint
+     * must call super for this to work.
+     * @param visible the value isTabVisible now returns
+     */
+    protected void onTabVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Works out the visibility again and reports it if it differs from the last answer.
+     */
+    private void updateTabVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentTabVisible();
+        if (visible == tabVisible) {
+            return;
+        }
+        tabVisible = visible;
+        Log.d(tag, "onTabVisibilityChanged() called with: visible = [" + visible + "]");
+        onTabVisibilityChanged(visible);
+        updateChildTabs();
+    }
+
+    /**
+     * A parent that is not a BaseTabFragment does not report its changes, so it is ignored.
+     */
+    private boolean isParentTabVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseTabFragment) || ((BaseTabFragment) parent).tabVisible;
+    }
+
+    /**
+     * Nested fragments get no callback when their parent is hidden or shown, so they are asked to
+     * look again here.
+     */
+    private void updateChildTabs() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null when no child was ever added.
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's hook may run transactions that alter the list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseTabFragment) {
+                ((BaseTabFragment) child).updateTabVisibility();
+            }
+        }
     }
 
     /**
